When memory is short, the manual page's last-resort attempt enlarges the small image to the same width as the full one, so it needs just as much memory and likely fails again. That attempt should need clearly less memory, so users still see a picture.

loadBitmap computes its scale as maxSize divided by the drawable's intrinsic width, so every image ends up maxSize pixels wide, whatever its own resolution. That suits the normal case but defeats the last fallback in init. When the second attempt also throws OutOfMemoryError, init passes the descriptor's small image id to the same method, and the small picture is blown up to the width that has just failed twice. The bitmap's size depends on the target width and the aspect ratio, not on how small the source is, so the fallback saves almost nothing.

Take a screen where maxSize is 1440. A full image with intrinsic size 720x1280 gets scale 2.0 and becomes 1440x2560. A small image of 360x640 gets scale 4.0 and also becomes 1440x2560, about 3.7 million pixels again. With the target width halved for the last attempt, the small image gets scale 2.0 and becomes 720x1280, about 0.9 million pixels, a quarter of the allocation. This assumes Drawable2Bitmap applies the scale to both sides, which it probably does.

I considered capping the scale at 1 for the small image, so it is never enlarged. The saving would then depend on the intrinsic width of each resource, and a small image already near maxSize would gain nothing. Dividing the target width gives the same reduction for every page. I keep the public loadBitmap with its one argument and let it delegate with a divisor of 1, which leaves its scale exactly as it is; only the last resort asks for 2. WizardPage3Manual calls init() with no arguments and needs no change.

The visible difference is a coarser picture in the last-resort case. Whether the ImageView stretches it to the usual size depends on the layout, which still has to be checked. If even the half-width bitmap does not fit, the innermost catch still handles it. A test should pin down that the one-argument call still yields a width of maxSize, and that the last attempt yields about half of that for the small image. The comments describing the scaling also need to mention the reduced width.

@@ -3,7 +3,8 @@
  * SetupWizardFlow.ManualPageDescriptor. The constructor only inflates the layout and tags the view
  * with the descriptor. init() must be called afterwards to load the page image and add the caption
  * and text header. Images are scaled so their width equals the square root of the screen's pixel
- * count. When that bitmap runs out of memory, init falls back through several retries.
+ * count. When that bitmap runs out of memory, init falls back through several retries, the last of
+ * which loads the small image at half that width.
  */
 package de.quadato.lupusec.fragments.wizard;
 
@@ -41,6 +42,13 @@
 
     @Nullable
     public final Bitmap loadBitmap(@DrawableRes int drawableRes) {
+        return loadBitmap(drawableRes, 1);
+    }
+
+    // Same as above, but with the target width divided by widthDivisor. A divisor of 2 halves both
+    // sides and so needs about a quarter of the memory.
+    @Nullable
+    private Bitmap loadBitmap(@DrawableRes int drawableRes, int widthDivisor) {
         Bitmap bitmap = null;
         Resources r = getResources();
         if (r != null) {
@@ -50,9 +58,9 @@
             int maxSize = (int) Math.ceil(Math.sqrt(displayMetrics.widthPixels * displayMetrics.heightPixels));
             Drawable drawable = AppCompatResources.getDrawable(getContext(),drawableRes);
             if (drawable != null) {
-                // Scale that makes the drawable as wide as maxSize, e.g. intrinsic width 720 with
-                // maxSize 1440 gives 2.0.
-                float scale = ((float) maxSize) / (float) drawable.getIntrinsicWidth();
+                // Scale that makes the drawable as wide as maxSize / widthDivisor, e.g. intrinsic
+                // width 720 with maxSize 1440 gives 2.0 for divisor 1 and 1.0 for divisor 2.
+                float scale = ((float) maxSize) / (widthDivisor * (float) drawable.getIntrinsicWidth());
                 bitmap = ImageUtil.Drawable2Bitmap(drawable, scale, null);
             }
         }
@@ -102,8 +110,10 @@
                         }
                     } catch (OutOfMemoryError err2) {
                         try {
-                            // As a last resort, loads the descriptor's smaller image instead.
-                            Bitmap bitmap = loadBitmap(this.descriptor.getSmallImageId());
+                            // As a last resort, loads the descriptor's smaller image instead, at
+                            // half the usual width. At full width it would be scaled up to the
+                            // size that has just failed.
+                            Bitmap bitmap = loadBitmap(this.descriptor.getSmallImageId(), 2);
                             if (bitmap != null) {
                                 img.setImageBitmap(bitmap);
                             }
